The logout dialog can only end one way. Its cancel button and divider are hidden every time it opens, and the back key is dead, so a caller that wants to ask "do you really want to log out?" has no way to let the user say no. Let a caller choose to offer cancelling. The cancel button and the back key should then both close the dialog without logging out, and the caller should be able to learn of it. The choice must also work while the dialog is open. Touches outside never close it. Callers that ask for nothing keep today's confirm-only dialog.

The dialog serves a single situation today: the session is over and the user has to acknowledge it. show() sets both tvDialogCancle and vDialog to View.GONE right after super.show(), with no condition around either call, and onCreate calls setCancelable(false). Whatever a caller wants, the confirm button is the only way out, and the header comment says that confirming posts a logout LoginEvent.

That suits a forced logout, and that is how the main activity uses the dialog: it builds one with a style, sets a title, at one point from an event's content, and shows it. It does not suit a user who taps a logout entry and should be asked first. The class already goes halfway towards that second case. It binds a cancel view, and show() even gives that view colorOne when colours are set, although the view was made GONE a moment earlier.

So the cause is not a missing view but a hard-coded decision in two places, plus a missing reaction to a tap. I want one boolean that drives all of it, cancelVisible, false by default, with a public setCancelVisible. The name follows the existing setters, and the default keeps the confirm-only form for anyone who never calls it.

For what cancelling means, I prefer the platform's own notion to a new callback interface. Dialog.cancel() closes the dialog and notifies whatever was given to setOnCancelListener, and a back press on a cancelable dialog takes the same route. If the button calls cancel() too, the caller has one listener to set and hears of both ways out. A custom interface would need its own wiring for the back key and would leave two competing ideas of cancel on one class.

Another option is to post a second kind of LoginEvent when the user declines. I don't want that. Staying logged in is not a login event, and any subscriber on the default bus that doesn't look closely at the type might react to it. Declining therefore posts nothing.

The tap itself could go through the existing @OnClick method by widening its id list. I know that a binding class in the source tree calls onViewClicked on its target, and whether it is regenerated on each build still has to be checked. If it were not, a wider annotation would compile and the new button would silently do nothing. Setting a listener in onCreate, right after ButterKnife.bind, works in either case and leaves the confirm handler's annotation and signature alone.

The back key has to agree with the button. onCreate now passes cancelVisible to setCancelable instead of a literal false, and the setter calls setCancelable as well. Both are needed: a choice made before the first show() would otherwise be overwritten when onCreate runs, and a choice made after it would otherwise never reach the back key, since onCreate runs only for the first display. I don't repeat the call in show(), so a caller that adjusts setCancelable itself after the first display is not overruled by the next one.

Making the dialog cancelable has a side effect to contain. Depending on the window style, a cancelable dialog may also close on a touch outside it. An accidental tap beside the window is a poor answer to a question about logging out, so onCreate turns that off with setCanceledOnTouchOutside(false). For the default form this makes no difference, because a dialog that isn't cancelable ignores outside touches anyway.

Timing matters for the views. They are bound in onCreate, so before the first show() the fields are null and the setter must not touch them. It stores the flag and updates the views only when isShowing() is true, by which point onCreate has run. show() applies the flag every time, which covers a choice made before the first display or between two displays. Both paths go through a small private method, applyCancelVisible, so the button and its divider cannot drift apart.

Acting at once on an open dialog is worth the extra branch. One instance may be asking a voluntary question when a forced logout arrives, and the caller then needs to withdraw the way out. Calling setCancelVisible(false) makes the back key dead immediately; if the button stayed on screen until the next show(), the two would contradict each other and the user could still decline.

Take a caller that sets a title and calls show(). Under the present lines both views end up GONE and a back press does nothing. Under the new ones cancelVisible is false, so applyCancelVisible picks View.GONE for both and setCancelable receives false: the same result. Now take a caller that wants the question form and passes a grey and a red resource to setColor. Today the grey lands on a view nobody sees. With setCancelVisible(true) before show(), both views become VISIBLE, the grey cancel button appears, and tapping it or pressing back closes the dialog, tells the cancel listener and posts no event.

The comments have to follow. The header calls the dialog non-cancelable and says confirm is the only button left, which is now true only by default, and the remark in onCreate about back presses needs the same qualification. Since the first label can finally be seen, I also want setText to say which argument belongs to which button; textOne and textTwo don't explain themselves.

A test should pin the default first: after show() with no other choice, both views are GONE and a back press leaves the dialog open. With cancelling offered, a click on the cancel view and a back press should each close the dialog and call the cancel listener once, with no LoginEvent on the bus, while an outside touch leaves it open. Two more cases cover the timing: choosing before the first show() must survive onCreate, and switching the choice off while the dialog is open must hide both views and disable the back key. How the two buttons share the row is up to the layout and still has to be checked on a device.

@@ -1,9 +1,12 @@
 /*
- * Shows a non-cancelable confirmation dialog whose confirm button posts a logout LoginEvent on the
- * default EventBus and then closes the dialog. Callers set the title, and optionally colours and
- * button labels, before show(). show() applies these to the views bound in onCreate and sizes the
- * window relative to the display. The cancel button and its divider are hidden on every show, so
- * confirm is the only button left.
+ * Shows a confirmation dialog whose confirm button posts a logout LoginEvent on the default
+ * EventBus and then closes the dialog. Callers set the title, and optionally colours and button
+ * labels, before show(). show() applies these to the views bound in onCreate and sizes the window
+ * relative to the display.
+ *
+ * By default confirm is the only way out: the cancel button and its divider are hidden and the
+ * back key does nothing. setCancelVisible(true) offers cancelling as well. Cancelling posts no
+ * event; it closes the dialog and reaches the listener given to setOnCancelListener().
  */
 package com.peldeza.finance.view;
 
@@ -51,6 +54,12 @@
     private boolean needChangeText = false;
     private String textOne;
     private String textTwo;
+    /**
+     * Whether the user may leave the dialog without logging out. Decides both the visibility of
+     * the cancel button with its divider and whether the back key works.
+     */
+    private boolean cancelVisible = false;
+
     public LogoutDialog(Context context) {
         super(context);
         this.context = context;
@@ -71,8 +80,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_assign);
         ButterKnife.bind(this);
-        // Back presses and outside touches no longer dismiss the dialog.
-        setCancelable(false);
+        tvDialogCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The back key ends in cancel() too, so an OnCancelListener hears of both.
+                cancel();
+            }
+        });
+        // Outside touches never dismiss the dialog. Back presses do so only while cancelling is
+        // offered.
+        setCanceledOnTouchOutside(false);
+        setCancelable(cancelVisible);
     }
 
     public void setTitle(String title) {
@@ -83,6 +101,23 @@
         this.colorOne = colorOne;
         this.colorTwo = colorTwo;
     }
+    /**
+     * Offers the cancel button and the back key as ways out that do not log out, or takes them
+     * away again. Works before show() and also while the dialog is open, where it takes effect
+     * at once. Off by default.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        // Needed here as well as in onCreate, which runs only for the first display.
+        setCancelable(cancelVisible);
+        if (isShowing()) {
+            applyCancelVisible();
+        }
+    }
+    /**
+     * textOne labels the cancel button and textTwo the confirm button. textOne is seen only while
+     * cancelling is offered through setCancelVisible.
+     */
     public void setText(String textOne,String textTwo) {
         needChangeText = true;
         this.textOne = textOne;
@@ -93,8 +128,7 @@
         // super.show() runs onCreate on the first display, so the bound views are non-null only
         // after this call.
         super.show();
-        tvDialogCancle.setVisibility(View.GONE);
-        vDialog.setVisibility(View.GONE);
+        applyCancelVisible();
         tvDialogTitle.setText(title);
         if (needChangeColor) {
             tvDialogCancle.setTextColor(context.getResources().getColor(colorOne,null));
@@ -116,6 +150,16 @@
 
 
 
+    /**
+     * Shows or hides the cancel button together with its divider. Call it only once onCreate has
+     * bound the views.
+     */
+    private void applyCancelVisible() {
+        int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+        tvDialogCancle.setVisibility(visibility);
+        vDialog.setVisibility(visibility);
+    }
+
     @OnClick(R.id.tv_dialog_sure)
     public void onViewClicked(View view) {
         switch (view.getId()) {
